The accounts table remembers everyone who has logged in on this phone, but it can only be asked for one account at a time, so a login screen cannot offer earlier users to pick from. Let callers get the most recently used accounts, newest first and up to a number they choose, whether or not still logged in. They should get an empty list when nothing can be returned.

The class describes itself as table access for the accounts that have logged in on this phone, and its header says rows are found in two ways: by user name, or by the login flag ordered by time. Both serve a caller who wants one account. AccountManager uses them that way, asking for the login account or for a named one. What is missing is the history the table already holds. An account whose flag is 0 can be reached only by someone who already knows its user name, which is exactly what a returning user would like not to type.

I want one more query, getRecentAccounts, which sorts on the time column descending, applies a limit and leaves the islogin flag out of the condition. Filtering on the flag would hide the logged-out accounts, and those are the ones most worth suggesting. Passing the limit to the query builder, rather than loading every row and trimming the list, leaves the cut to the database. Since saveOrUpdate keeps a single row per user name, the result needs no step to remove duplicates. I return whole entries rather than a few selected columns, because a half-filled entry handed back to saveOrUpdate could overwrite stored values with blanks.

Take three rows like those the back-end test saves: 13800000001 at time 1000 and 13800000002 at 2000, both with flag 1, and 13800000003 at 3000 with flag 0. Today the lookup by flag answers 13800000002, and nothing reveals 13800000003 unless its name is passed in. With the new query, a limit of 2 gives 13800000003 and then 13800000002, and a limit of 10 gives all three, ending with 13800000001.

Two details need care. SQLite reads a negative limit as no limit at all, so a caller passing -1 would receive the whole table; I answer zero and below with an empty list before any query runs. Rows with equal times have no defined order, which could make the cut fall differently from one call to the next, so user name ascending breaks the tie. On an exception I log as the neighbouring getAccountByUserName does, but return an empty list instead of null, since a caller will most likely loop over the result or hand it to an adapter. That makes the header's sentence about failures returning null too broad, so it has to name this exception, and its sentence on how rows are found has to mention the new way.

The existing lookups keep their behaviour, so present callers notice nothing. A test should pin the order across mixed flags, the cut at a limit smaller than the row count, the tie on equal times, and the empty result for an empty table and for limits of 0 and -1. It is also worth saving one user name twice with a later time and checking that it moves to the front and appears once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the accounts table through the ORMLite dao that onCreate takes from
- * DatabaseHelper. Rows are found by user name, or by the login flag ordered by time. saveOrUpdate
- * reuses an existing row's id, so each user name keeps a single row. checkAccount compares the
- * stored hash with one computed by ProtocolManager. Query failures are logged and return null.
+ * DatabaseHelper. Rows are found by user name, by the login flag ordered by time, or as a list of
+ * the most recent ones. saveOrUpdate reuses an existing row's id, so each user name keeps a single
+ * row. checkAccount compares the stored hash with one computed by ProtocolManager. Query failures
+ * are logged and return null, or an empty list from getRecentAccounts.
  */
 package com.velsabex.c1952d.database;
 
@@ -15,6 +16,9 @@
 import com.velsabex.c1952d.utils.Logger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table access for t_account, the accounts that have logged in on this phone.
@@ -73,6 +77,27 @@
         return null;
     }
 
+    /**
+     * The accounts used most recently on this phone, newest first, at most limit of them. Accounts
+     * that are logged out now are included. Empty when there are none, when limit is not positive,
+     * or when the query fails.
+     */
+    public List<AccountEntry> getRecentAccounts(long limit) {
+        // SQLite takes a negative limit as no limit, which would return the whole table.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // The user name settles the order of rows with the same time, so the cut at limit
+            // always falls in the same place.
+            return dao.queryBuilder().orderBy("time", false).orderBy("user_name", true)
+                    .limit(limit).query();
+        } catch (Exception e) {
+            Logger.e("Exception ERROR: AccountDB: getRecentAccounts " + e);
+        }
+        return new ArrayList<>();
+    }
+
     public AccountEntry getAccountByUserName(String userName) {
         try {
             return dao.queryBuilder().where().eq("user_name", userName).queryForFirst();
